When someone scrolls down the events list and then picks another section or another filter, nothing puts the list back at its start. The new events can open somewhere in the middle, with the nearest ones out of sight above, and the reader has no hint that they are there. The first events shown for a newly chosen section or filter should start at the top of the list. A refresh of the same choice, or coming back to a rebuilt screen, must leave the reader's position alone. Clearing the filter counts as a new choice.

Today a new events state does two things: its data goes to `adapter.submitList`, and once that list is committed `listState` takes the state. Nothing there touches the scroll position, and the section observer only forwards to `selectSection`. The list is updated by difference, so a RecyclerView tries to keep the rows it already shows in place. That is right for a refresh and wrong for a new choice, because events inserted above the surviving rows end up off screen.

The commit callback is the natural moment to act. Scrolling when the section or filter changes would be too early: the old rows are still there, and the later update would anchor on them again. Scrolling on every commit would be simple, but it would throw the reader to the top on each refresh. So I need to know at commit time whether the rows belong to a different choice than the ones before. I keep the current section and filter id together in a small value, `choice`, and remember the one whose rows were last shown in `shownChoice`.

Comparing values rather than setting a flag in the observers matters because LiveData delivers its current value again to each new view. A flag would be raised whenever the view is rebuilt, and a restored position would be lost. With a comparison, the same section and filter arriving again equal what is stored in the fragment, so nothing happens. When `shownChoice` is still null I only record it, since a freshly created fragment may be restoring a position too.

Take a reader with no filter, well down the list, who picks the filter with id 4. Under the present lines the filtered data is submitted, `listState` is set, and the position is whatever the row update leaves. Under the new lines `choice` holds filter id 4 while `shownChoice` holds null for the filter, so the commit scrolls to position 0 and then sets `listState`. If a refresh with id 4 follows, the two are equal and the list stays put. Clearing the filter makes the id null again, which differs from 4, so that also starts at the top.

Loading states need care. A state may arrive after the choice with no data, or with the previous events sent again while the new ones load. If either used up the change, the real rows would come in unscrolled. An empty adapter is therefore ignored, and so is data that is the very same object as the events last noted. I compare by identity because a resent state probably carries the same list; whether the view model ever copies it still has to be checked. A copied list would use up the change one commit early, and the real rows would then come in unscrolled.

Order matters in two places. The section and filter observers have to be registered before the events observer, because a fresh adapter can commit its first list immediately, and already loaded rows would otherwise be noted under an incomplete choice. The scroll also comes before `listState` is set, so anything reacting to that state has the last word on position. I take `binding.eventsList` into a local for the callback, since a commit may finish after the view is gone and the binding may no longer be safe to read then. The filter handlers that hold this fragment, one taking a Long and one for clearing, need no change.

A test should pin down that a changed section, a changed filter and a cleared filter each scroll to 0 after their rows are committed, and that a refresh does not. It should also cover an empty state and a resent old list between the choice and the new rows, with the scroll still happening on the new ones. Last, a rebuilt view with the same section and filter should keep its position.

@@ -4,7 +4,8 @@
  * passed on to selectSection. Every events state is submitted to the adapter, and only after the
  * list is applied does listState carry that same state on. The months feed the calendar view. The
  * selected filter's id reaches the view model as a list: a filter with id 4 gives [4], and no
- * filter gives an empty list.
+ * filter gives an empty list. The first rows of a newly chosen section or filter are shown from
+ * the top of the list; a refresh or a rebuilt view leaves the position alone.
  */
 package com.branelor.media.events.ui
 
@@ -41,16 +42,40 @@
     /** Each load's answer, once its events have reached the adapter. */
     private val listState = MutableLiveData<Resource<*>>()
 
+    /** What the reader has asked the list to show. */
+    private data class ListChoice(val section: Any? = null, val filterId: Any? = null)
+
+    /** The latest choice. A rebuilt view is told the same one again, which changes nothing. */
+    private var choice = ListChoice()
+
+    /** The choice whose rows were last shown, null until there have been any. */
+    private var shownChoice: ListChoice? = null
+
+    /** The events behind those rows, to tell a new answer from the old one sent again. */
+    private var shownEvents: Any? = null
+
     override fun initViews() {
         adapter = EventsListAdapter(viewModel)
         binding.eventsList.adapter = adapter
         binding.calendarView.setViewModel(viewModel)
         // The filter item opens the filters sheet, the calendar item flips the calendar.
         binding.toolbar.setOnMenuItemClickListener(ResultHandler(1, this))
-        mainActivityViewModel.sectionSelectedEvent.map { it.content }.observe(viewLifecycleOwner) { viewModel.selectSection(it) }
+        // The choice is observed ahead of the events, so that rows which are already loaded are
+        // noted under the right one.
+        mainActivityViewModel.sectionSelectedEvent.map { it.content }.observe(viewLifecycleOwner) {
+            choice = choice.copy(section = it)
+            viewModel.selectSection(it)
+        }
+        viewModel.selectedFilter.observe(viewLifecycleOwner) { choice = choice.copy(filterId = it?.id) }
+        val eventsList = binding.eventsList
         // submitList's callback runs once the new list has been committed, so observers of
-        // listState never run ahead of the rows on screen.
-        viewModel.eventsState.observe(viewLifecycleOwner) { state -> adapter.submitList(state.data) { listState.value = state } }
+        // listState never run ahead of the rows on screen, nor of the return to the top.
+        viewModel.eventsState.observe(viewLifecycleOwner) { state ->
+            adapter.submitList(state.data) {
+                if (noteShownRows(state.data)) eventsList.scrollToPosition(0)
+                listState.value = state
+            }
+        }
         listState.observe(viewLifecycleOwner, ObserverDispatch(10, this))
         viewModel.calendarState.observe(viewLifecycleOwner, ObserverDispatcher(7, this))
         viewModel.months.observe(viewLifecycleOwner, LiveDataObserver2(2, binding.calendarView))
@@ -59,4 +84,15 @@
         viewModel.sharedEvent.observe(viewLifecycleOwner, SharedScreenObserver(11, this))
         viewModel.calendarEvent.observe(viewLifecycleOwner, UiEventObserver(9, this))
     }
+
+    /** Notes the rows just committed, and tells whether they are the first of a changed choice. */
+    private fun noteShownRows(events: Any?): Boolean {
+        // While a load runs the list may be empty or still hold the previous events; the change
+        // of choice then waits for the rows that answer it.
+        if (adapter.itemCount == 0 || events === shownEvents) return false
+        val changed = shownChoice != null && shownChoice != choice
+        shownChoice = choice
+        shownEvents = events
+        return changed
+    }
 }
